The profile screen gives almost no trace of what it does with the user's data. A gender change that the server rejects with a non-zero code is dropped without a word. A malformed reply only prints a stack trace. Failures are logged without status or cause. The raw-body failure path can even throw if the body is null, which leaves the gender label locked. The bytes sent to the watch are never logged, and a height or weight above 255 silently wraps. A gender value that is neither male nor female is quietly shown as female. These paths need useful debug output.

This screen does two things with the user's profile that leave the app. It sends gender changes to the server through HttpRequestAPI.updateGender. It also pushes a three-byte packet to the watch through YoungRequest.setUserInfo whenever a key is pressed or the activity finishes. In both paths, the only log today is L.d(response.toString()) at the top of onSuccess and L.d(content.toString()) in one failure overload. Everything else happens silently, and that is where a maintainer gets stuck when a watch shows the wrong height or a gender change "doesn't stick".

Take the gender request first. A tap on the enabled label stores the requested value in the field sex, locks the label with setClickable(false), and fires updateGender. When there is no network, a toast appears and nothing is logged. When the label is disabled, the tap only calls setClickable(false) again, also without a trace. I want one debug line at each of these points. The line for the request carries the user id, the stored userSex and the requested sex. The no-network and disabled-tap branches get their own short lines. That way a log shows which of the three branches ran and what value was requested. The men's and women's cases are written out separately, so both get the same treatment.

The response handler has the most serious gaps. In onSuccess, only code 0 does anything. Any other code leaves UserInfo and the labels as they were and shows no toast, so in the log a rejection by the server can be told apart from a success only by the code inside the raw response body. I add an else branch that logs the code, the requested sex and the stored value that was kept. For code 0, I log the transition from the old userSex to the new one after saveUser. This matters because sex is a plain field that a later tap overwrites. Seeing both numbers makes it obvious if the response committed a value other than the one the user expected. The JSONException branch today only calls printStackTrace. I keep that call and add a debug line with the requested sex and the exception message, so it shows up alongside the rest of the screen's output.

There are two onFailure overloads. The JSON one logs nothing at all. I add the status code, the requested sex, the throwable and the error body. In the String overload, the current line L.d(content.toString()) throws a NullPointerException if content is null. It runs after the toast but before the two setClickable(true) calls, so the label that was locked for the request would stay locked. The comment in the click listener promises that every callback unlocks both labels, so that is a real defect in the diagnostics themselves. Concatenating content into the log string instead of calling toString on it prints "null" and lets the unlocking run. The same line also gains the status code and the throwable.

The onSuccess log line is widened the same way, with the status code and the requested sex added. I use String.valueOf(response) for the body. The following response.getInt("code") behaves exactly as before, so a null response still throws, but there, after both labels are unlocked, rather than at the log line. Apart from that, I am only making the log line carry more context.

InitSex treats every userSex other than Const.MALE as female. If stored data ever holds something else, such as an unset or corrupt value, the screen quietly shows female. Worse, getByte4Watch then sends flag 0. In the else branch of InitSex, I log when the value is not Const.FEMAIL either. The display stays exactly as it is, and the comment above the method gets a clause saying that such a value is logged.

For the watch packet, getByte4Watch masks height and weight with 0xff. The comment already says that 300 wraps to 44. That is documented behaviour of the packet format, which the watch relies on, so I must not clamp or change it. What I can do is log when a stored value falls outside 0..255, together with the byte the watch will actually get. The comparison is done on the UserInfo fields directly rather than through a new local variable, so it works whatever integral type those fields have. Take height 300 and weight 70. Today the packet is 44, 70 and the sex flag, and nothing is printed. With the new lines, the packet is the same, and one line reports that height 300 does not fit one byte and the watch gets 44. Weight 70 is in range, so nothing is logged for it. A height of 175 gives byte 0xAF, printed as 175 after masking, and produces no warning.

There are two call sites that send the packet, onKeyDown and finish, and both call YoungRequest.setUserInfo(getByte4Watch()) inline. I could drop a log statement next to each. I prefer a small private helper that builds the packet once, logs the trigger and the three values, and then calls setUserInfo with that same array. This keeps the two call sites from drifting apart. It also guarantees that the logged bytes are exactly the bytes sent, not a second call to getByte4Watch that might read a different UserInfo state. onKeyDown passes the key code as part of the trigger. The existing comment notes that every key press sends the packet, not only Back, and seeing the key code in the log makes that visible. finish passes a fixed trigger. The order in finish stays the same: super.finish, then the send, then overridePendingTransition. onKeyDown still sends before delegating to super.

In the log, the height and weight bytes are printed masked with 0xff, so 175 appears as 175 and not -81. The sex flag is printed as is, since it is only ever 0 or 1. Next to it, I print the raw userSex, so the flag and its source can be compared at a glance.

For onResume, I add one summary line after the fields are filled. It covers user id, height, weight, birthday in epoch milliseconds, userSex and loginSource. This gives the baseline each time the screen returns from a picker screen. The pickers save their own values, and this screen only reads UserInfo back, so seeing the raw values here tells a maintainer whether a picker actually saved before the watch packet is built. I deliberately log the raw birthday number rather than the formatted date. The formatting depends on the time zone, while the stored value does not.

All output goes through L.d, which the file already uses. I do not reach for another level that I have not seen used here. I prefix every message with a single private tag constant so the screen's lines can be filtered. The tag is private, so no other file depends on it. Callers that start this activity with a plain Intent see no difference.

Nothing observable to the user changes. Toasts, label states, what UserInfo saves, the server request and the packet bytes all stay as they are. The two behavioural differences are the removed crash path in the raw-body onFailure when content is null, and that a null response in onSuccess now throws after the labels are unlocked rather than before. After the change, that path shows the toast and unlocks both labels as the comment promises.

A test should cover that onFailure with a null content string leaves both labels clickable. It should check that a non-zero code in onSuccess leaves userSex unchanged. It should also check that getByte4Watch for height 300 and weight 70 still returns 44, 70 and the flag, so that the logging has not altered the packet.

@@ -53,6 +53,7 @@
 	private ImageView my_pic;
 	private ImageView user_login_type_img;
 	private DisplayImageOptions options;
+	private static final String TAG = "MyInfoActivity";
 	/**
 	 * One listener is shared by every clickable view and dispatches on the view id.
 	 */
@@ -104,13 +105,17 @@
 						// blocks repeated taps. Every callback of mRespondHandler makes both
 						// labels clickable again.
 						tvSexMan.setClickable(false);
+						L.d(TAG + ": updateGender request, userId=" + UserInfo.getUserinfo().getUserId()
+								+ ", stored sex=" + UserInfo.getUserinfo().userSex + ", requested sex=" + sex);
 						HttpRequestAPI.updateGender(UserInfo.getUserinfo().getUserId() + "", sex, mRespondHandler);
 					} else {
+						L.d(TAG + ": updateGender skipped, network not available, requested sex=" + sex);
 						Toast.makeText(MyInfoActivity.this,
 								getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					L.d(TAG + ": male label tapped while disabled, stored sex=" + UserInfo.getUserinfo().userSex);
 					tvSexMan.setClickable(false);
 				}
 				break;
@@ -119,13 +124,17 @@
 					sex = String.valueOf(Const.FEMAIL);
 					if (NetUtil.isNetworkAvailable(MyInfoActivity.this)) {
 						tvSexWoman.setClickable(false);
+						L.d(TAG + ": updateGender request, userId=" + UserInfo.getUserinfo().getUserId()
+								+ ", stored sex=" + UserInfo.getUserinfo().userSex + ", requested sex=" + sex);
 						HttpRequestAPI.updateGender(UserInfo.getUserinfo().getUserId() + "", sex, mRespondHandler);
 					} else {
+						L.d(TAG + ": updateGender skipped, network not available, requested sex=" + sex);
 						Toast.makeText(MyInfoActivity.this,
 								getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					L.d(TAG + ": female label tapped while disabled, stored sex=" + UserInfo.getUserinfo().userSex);
 					tvSexWoman.setClickable(false);
 				}
 				break;
@@ -144,7 +153,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			L.d(response.toString());
+			L.d(TAG + ": updateGender response, status=" + statusCode + ", requested sex=" + sex + ", body="
+					+ String.valueOf(response));
 			// Both labels are unlocked before the code is checked, so success, a non-zero code and
 			// a JSON error all leave them tappable.
 			tvSexMan.setClickable(true);
@@ -152,15 +162,22 @@
 			try {
 				int code = response.getInt("code");
 				// Only code 0 commits the change. Any other code leaves UserInfo and the labels
-				// unchanged and shows no toast.
+				// unchanged and shows no toast; the code is only logged.
 				if (code == 0) {
+					int oldSex = UserInfo.getUserinfo().userSex;
 					UserInfo.getUserinfo().userSex = Integer.parseInt(sex);
 					UserInfo.saveUser();
+					L.d(TAG + ": gender saved, " + oldSex + " -> " + UserInfo.getUserinfo().userSex);
 					Toast.makeText(MyInfoActivity.this, R.string.modified_success, Toast.LENGTH_SHORT).show();
 					// Swaps the colours and enabled states to match the value just saved.
 					InitSex();
+				} else {
+					L.d(TAG + ": updateGender rejected by server, code=" + code + ", requested sex=" + sex
+							+ ", stored sex kept=" + UserInfo.getUserinfo().userSex);
 				}
 			} catch (JSONException e) {
+				L.d(TAG + ": updateGender response has no usable code, requested sex=" + sex + ", error="
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -168,7 +185,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// The two onFailure overloads cover error bodies that parsed as JSON and those that
-			// did not. Both show the failure toast and unlock the labels.
+			// did not. Both log the failure, show the failure toast and unlock the labels.
+			L.d(TAG + ": updateGender failed, status=" + statusCode + ", requested sex=" + sex + ", error="
+					+ throwable + ", body=" + errorResponse);
 			Toast.makeText(MyInfoActivity.this, R.string.modified_fail, Toast.LENGTH_SHORT).show();
 			tvSexMan.setClickable(true);
 			tvSexWoman.setClickable(true);
@@ -177,7 +196,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
 			Toast.makeText(MyInfoActivity.this, R.string.modified_fail, Toast.LENGTH_SHORT).show();
-			L.d(content.toString());
+			// content may be null, so it is concatenated rather than dereferenced.
+			L.d(TAG + ": updateGender failed, status=" + statusCode + ", requested sex=" + sex + ", error="
+					+ throwable + ", body=" + content);
 			tvSexMan.setClickable(true);
 			tvSexWoman.setClickable(true);
 		}
@@ -197,6 +218,10 @@
 		tvWeight.setText(UserInfo.getUserinfo().userWeight + "kg");
 		InitSex();
 		tvNickName.setText(UserInfo.getUserinfo().userName);
+		L.d(TAG + ": showing profile userId=" + UserInfo.getUserinfo().getUserId() + ", height="
+				+ UserInfo.getUserinfo().userHeight + ", weight=" + UserInfo.getUserinfo().userWeight + ", birthday="
+				+ UserInfo.getUserinfo().userBirthday + ", sex=" + UserInfo.getUserinfo().userSex + ", loginSource="
+				+ UserInfo.getUserinfo().loginSource);
 		// new Handler() binds to the main thread's looper here, so the photo is set on the UI
 		// thread 20 ms after onResume.
 		new Handler().postDelayed(new Runnable() {
@@ -264,7 +289,8 @@
 
 	/**
 	 * The stored gender gets white text and is disabled, and the other gets black text and is
-	 * enabled. Any userSex other than Const.MALE is shown as female.
+	 * enabled. Any userSex other than Const.MALE is shown as female; a value that is neither
+	 * Const.MALE nor Const.FEMAIL is logged.
 	 */
 	private void InitSex() {
 		if (UserInfo.getUserinfo().userSex == Const.MALE) {
@@ -273,6 +299,9 @@
 			tvSexMan.setEnabled(false);
 			tvSexWoman.setEnabled(true);
 		} else {
+			if (UserInfo.getUserinfo().userSex != Const.FEMAIL) {
+				L.d(TAG + ": unexpected userSex=" + UserInfo.getUserinfo().userSex + ", showing as female");
+			}
 			tvSexMan.setTextColor(Color.BLACK);
 			tvSexWoman.setTextColor(Color.WHITE);
 			tvSexMan.setEnabled(true);
@@ -282,13 +311,22 @@
 
 	/**
 	 * Three-byte packet: height, then weight, then a sex flag. Each value keeps only its low 8
-	 * bits, so height 175 becomes byte 0xAF and 300 wraps to 44. The flag inverts the stored
+	 * bits, so height 175 becomes byte 0xAF and 300 wraps to 44. A value outside 0..255 is logged
+	 * with the byte the watch actually gets. The flag inverts the stored
 	 * value: userSex Const.MALE gives 1, and any other value gives 0.
 	 */
 	private byte[] getByte4Watch() {
 		byte[] mb = new byte[3];
 		mb[0] = (byte) (UserInfo.getUserinfo().userHeight & 0xff);
 		mb[1] = (byte) (UserInfo.getUserinfo().userWeight & 0xff);
+		if (UserInfo.getUserinfo().userHeight < 0 || UserInfo.getUserinfo().userHeight > 0xff) {
+			L.d(TAG + ": height " + UserInfo.getUserinfo().userHeight + " does not fit one byte, watch gets "
+					+ (mb[0] & 0xff));
+		}
+		if (UserInfo.getUserinfo().userWeight < 0 || UserInfo.getUserinfo().userWeight > 0xff) {
+			L.d(TAG + ": weight " + UserInfo.getUserinfo().userWeight + " does not fit one byte, watch gets "
+					+ (mb[1] & 0xff));
+		}
 		if (UserInfo.getUserinfo().userSex == Const.MALE)
 			mb[2] = 1;
 		else
@@ -296,11 +334,22 @@
 		return mb;
 	}
 
+	/**
+	 * Packs the profile once, logs the trigger and the exact bytes, and sends that same packet
+	 * through YoungRequest.setUserInfo.
+	 */
+	private void sendUserInfoToWatch(String trigger) {
+		byte[] mb = getByte4Watch();
+		L.d(TAG + ": setUserInfo on " + trigger + ", height byte=" + (mb[0] & 0xff) + ", weight byte="
+				+ (mb[1] & 0xff) + ", sex flag=" + mb[2] + " (userSex=" + UserInfo.getUserinfo().userSex + ")");
+		YoungRequest.setUserInfo(mb);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press, not only Back, sends the packed profile before the normal key handling
 		// runs.
-		YoungRequest.setUserInfo(getByte4Watch());
+		sendUserInfoToWatch("keyDown keyCode=" + keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -309,7 +358,7 @@
 		super.finish();
 		// Sends the packed profile whenever the activity finishes, including through the back
 		// arrow in clickListener. It then plays the reverse slide animation.
-		YoungRequest.setUserInfo(getByte4Watch());
+		sendUserInfoToWatch("finish");
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 }
